The code that fills the reply screen's host header and meetup card spells out the same conversions twice: the host's display identity becomes a membership status two times, and the start time and the apply deadline each repeat the same time zone shift and date pattern. One copy could be changed without the other. Each conversion should be stated once, with everything on screen unchanged.

The header code calls StringFormatHandler.StringToMemberDisplayStatus(host.getDisplayIdentity()) once to decide the VIP flag on ivUserPhoto and again to feed vipStatus. The two views are meant to describe the same host, yet nothing in the code ties them to one result. The meetup card has the same weakness with dates: the start time and the deadline each add utcOffest to a timestamp, look up txt_date_format and call DateHandler.timeToString. The comment on the deadline even has to promise that it uses the same offset and the same pattern, which is something the code itself should guarantee.

For the header, a local variable is enough, because both consumers sit next to each other in one method. I convert once, compare the result with MemberDisplayStatus.Vip for the avatar, and pass the same value to setVipStstus. The conversion is probably a plain string mapping without side effects, so calling it once instead of twice should make no difference; that is worth a quick look in StringFormatHandler.

For the dates, a small private method taking the raw milliseconds fits best. It can own both the shift and the pattern, whereas a local variable for the pattern alone would still leave the addition of utcOffest written twice, and that is the part most easily forgotten. Taking a long rather than the date object keeps the method independent of the type the response model uses, and it needs no new import. The txt_meetup_apply_limit label stays outside the method, since only the deadline carries it.

Take a device in UTC+8, where utcOffest is 28800000. A start time of 0 ms is handed to DateHandler.timeToString as 28800000 today, and a deadline of 3600000 ms as 32400000 with the label in front. With the shared method the same two numbers reach the same call with the same pattern, so both texts are identical. For an identity that converts to Vip, the avatar gets true and vipStatus gets Vip both before and after; for any other status the avatar gets false and vipStatus still gets the full status.

Missing dates deserve a thought. A null start time throws at getStartOn().getTime() before either text is set, and a null deadline throws after the start text is already on screen. I keep that order by still reading each date at its own place and leaving the null behaviour alone, since changing it would be a separate decision. The activity is launched by class with a bundle, so a private method and a local variable affect no caller. A test should pin both card texts under a non-zero offset, including the label on the deadline, and check the avatar flag and status view for one Vip host and one host with another status.

@@ -282,10 +282,11 @@
 
         this.host = host;
         binding.tvHostName.setText(host.getNickname());
-        // The display identity string is converted to MemberDisplayStatus. The avatar gets a VIP
-        // flag only when the result is Vip, while vipStatus receives the full status.
-        binding.ivUserPhoto.setVip(StringFormatHandler.StringToMemberDisplayStatus(host.getDisplayIdentity()) == MemberDisplayStatus.Vip);
-        binding.vipStatus.setVipStstus(StringFormatHandler.StringToMemberDisplayStatus(host.getDisplayIdentity()));
+        // The display identity string is converted once and shared by both views. The avatar gets
+        // a VIP flag only when the result is Vip, while vipStatus receives the full status.
+        MemberDisplayStatus displayStatus = StringFormatHandler.StringToMemberDisplayStatus(host.getDisplayIdentity());
+        binding.ivUserPhoto.setVip(displayStatus == MemberDisplayStatus.Vip);
+        binding.vipStatus.setVipStstus(displayStatus);
 
 
         Glide.with(this)
@@ -315,18 +316,22 @@
         binding.tvMeetupTitle.setText(meetup.getTitle());
 
         /*起跳日期*/
-        String _date = DateHandler.timeToString(meetup.getStartOn().getTime() + utcOffest, getContext().getResources().getString(R.string.txt_date_format));
-        // The start time plus utcOffest is formatted with txt_date_format. For example, in UTC+8
-        // an instant of 0 ms is passed as 28800000.
-        binding.tvMeetupStartOn.setText(_date);
+        binding.tvMeetupStartOn.setText(formatMeetupTime(meetup.getStartOn().getTime()));
 
         /*最後期限*/
+        // The text is the txt_meetup_apply_limit label followed by the formatted lastConfirmedAt.
         String _limit = getContext().getResources().getString(R.string.txt_meetup_apply_limit) +
-                DateHandler.timeToString(meetup.getLastConfirmedAt().getTime() + utcOffest, getContext().getResources().getString(R.string.txt_date_format));
-
-        // The text is the txt_meetup_apply_limit label followed by lastConfirmedAt, shifted by the
-        // same offset and formatted with the same pattern.
+                formatMeetupTime(meetup.getLastConfirmedAt().getTime());
         binding.tvMeetupApplyLimit.setText(_limit);
 
     }
+
+    /**
+     * Adds utcOffest to a server timestamp in milliseconds and formats the sum with
+     * txt_date_format. For example, in UTC+8 an instant of 0 ms is passed on as 28800000.
+     */
+    private String formatMeetupTime(long serverTime) {
+        String format = getContext().getResources().getString(R.string.txt_date_format);
+        return DateHandler.timeToString(serverTime + utcOffest, format);
+    }
 }
